Tapping the companion app button on the loan success screen does more package manager work in the click handler than it needs. With the app installed, the same package is looked up twice before it opens. With the app absent, which is perfectly ordinary, a full stack trace is printed before the browser opens. Make the tap cheaper, with the same destination in every case.

clickJDB first calls isAppInstalled, which fetches a whole PackageInfo only to compare it with null, and then asks the package manager for the launch intent of the same package. Both are synchronous calls into the system, and a click handler runs on the main thread, so the user waits for both. When the app is installed and launchable, the first answer adds nothing: a non-null launch intent already proves that the package is there. When the app is absent, getPackageInfo throws, and the catch block prints the whole trace although nothing has gone wrong.

I ask for the launch intent first and call isAppInstalled only when that returns null. I can't drop the installed check altogether, because null has two meanings: the package is missing, or it is installed with nothing to launch. Today the second case just closes the screen, while the first opens the web address and leaves the screen up. Treating every null as missing would be shorter but would send the second case to the browser. Remembering the answer from an earlier moment is no better, since the user may install the app and come back to this screen.

Take an installed app with a launcher entry. Under the present lines the tap makes a getPackageInfo call, then a getLaunchIntentForPackage call, starts the activity and calls onBackPressed. Under the new lines it makes only the getLaunchIntentForPackage call, followed by the same startActivity and onBackPressed in the same order. Now take a device without the app. Today getPackageInfo throws, the trace is printed, isAppInstalled returns false and the VIEW intent is built. Afterwards the launch lookup returns null, getPackageInfo throws, nothing is printed and the same VIEW intent is built.

That second case does pay for a launch lookup it did not make before, in exchange for not formatting and writing a trace. I expect that to come out roughly even, but it is worth measuring; the clear gain is in the installed case. In isAppInstalled I give NameNotFoundException its own quiet catch and keep the general catch with its printStackTrace, so an unexpected failure there still leaves a trace and still counts as not installed. The visible difference is that the log no longer carries a trace for a merely absent app. One corner shifts: if the package manager itself fails, the launch lookup now runs before the guarded check, so such a failure would surface there instead of being swallowed first. That is a broken system rather than a missing app, and I accept it.

A test should pin three outcomes with a fake package manager: a launch intent present means it is started, the screen closes and getPackageInfo is never called; no launch intent but an installed package means the screen closes and nothing starts; NameNotFoundException means the VIEW intent starts and onBackPressed is not called. The comments above the branch and on isAppInstalled have to describe the new order and the quiet catch.

@@ -60,14 +60,15 @@
 
     @Event(R.id.tv_use_jdb)
     private void clickJDB(View v) {
-        // When the app is installed, its launch intent is started if one exists, and this screen
-        // closes either way. Otherwise a VIEW intent opens the web address and the screen stays.
-        if (isAppInstalled(UIUtils.getContext(), JDB_PKG)) {
-            PackageManager packageManager = mActivity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(JDB_PKG);
-            if (intent != null) {
-                startActivity(intent);
-            }
+        // A launch intent already proves that the app is installed, so the separate check runs only
+        // when there is none. An installed app without a launch intent just closes this screen.
+        // When the app is absent, a VIEW intent opens the web address and the screen stays.
+        PackageManager packageManager = mActivity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(JDB_PKG);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            mActivity.onBackPressed();
+        } else if (isAppInstalled(UIUtils.getContext(), JDB_PKG)) {
             mActivity.onBackPressed();
         } else {
             Intent intent = new Intent();
@@ -85,13 +86,16 @@
 
 
     /**
-     * getPackageInfo throws when the package is absent; the exception is caught, so a null result
-     * means the app is not installed.
+     * getPackageInfo throws NameNotFoundException when the package is absent. That is an ordinary
+     * answer, so no stack trace is printed for it; any other exception is printed. In both cases
+     * the result stays null, which means the app is not installed.
      */
     private boolean isAppInstalled(Context context, String packagename) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: packageInfo stays null.
         } catch (Exception e) {
             e.printStackTrace();
         }
